When a table changes, observers are notified one after another, and a runtime exception from one observer's callback ends the round. Every observer after it misses the change, although its tables did change and it did nothing wrong. One faulty observer can leave unrelated screens showing stale data.

Please make sure a runtime exception in one observer no longer keeps the rest from being notified. The failure must not be swallowed: the caller should still get the first exception once the round is over, with any others attached to it. An Error should still end the round immediately, carrying any earlier failure with it.

The loop walks the snapshot of observers and calls observerWrapper.observer.onInvalidated(invalidated) directly whenever the invalidated set is not empty. Nothing surrounds that call, so whatever a callback throws leaves invoke on the spot. The observers further along in the snapshot are never reached, and the caller cannot tell from the exception that some were skipped.

That matters because the observers have nothing to do with each other. They share a tracker and perhaps a table, but which of them misses a change depends only on where it stands in the snapshot relative to the one that fails. A missed invalidation is also hard to recover from: the set of changed ids is handed in once, and the tracker has probably already reset its own record of changes by then, so the skipped observers likely wait until the same table is written again. I should check that in the tracker, but the fix is right either way.

Take three observers A, B and C, all watching a table that has changed, where A throws IllegalStateException("a"). Under the present lines A is called, the exception leaves invoke, and B and C hear nothing. Under the new lines A is called, its exception is kept in failure, B and C are both called with their own sets, and then the same IllegalStateException("a") is thrown to the caller. If C throws IllegalArgumentException("c") as well, the caller still receives "a", now with "c" among its suppressed exceptions.

The simplest alternative is to catch and drop the exception, or only print it. I don't want that: today the caller learns of the failure, and an app that crashes or reports on it would go quiet. Throwing the first exception object itself, rather than a new wrapper around it, means a caller that catches a particular type still catches that type. What changes for that caller is the moment, after the last observer instead of in the middle of the round, and the possible suppressed entries.

I limit the collecting to RuntimeException. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble, and running more callbacks after it is unlikely to help, so it keeps ending the round at once as it does now. There is one trap: if A has already thrown a runtime exception and B then throws an Error, letting the Error go by itself would lose A's failure. So the Error branch attaches the pending failure as suppressed before rethrowing. A checked exception slipped through by a Kotlin observer matches neither branch and propagates immediately, just as it does today; I leave that alone, because rethrowing it later would need a cast trick that is not worth it here.

The merging has one edge that is easy to miss. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two observers can well throw the same instance, for example a shared constant or one failure cached by a common repository. Without a check, the second throw would turn into an unrelated IllegalArgumentException raised inside the catch block, which would end the round early and hide the real cause. The small helper mergeFailure compares the two references and skips the attachment when they are the same object. Keeping this in a helper also leaves the loop body readable.

Cancellation deserves a thought, since CancellationException is a RuntimeException too. If a callback throws it, the remaining observers are now notified first and the exception surfaces afterwards. That seems fine, because the callbacks are plain calls and the other observers' work is not what was cancelled. If it comes second, it ends up as a suppressed entry of the earlier failure, which is an acceptable price for one clear rule: the first exception wins.

The rest of the path stays as it is. The snapshot is finished and the lock released before the loop starts, so going on after a failure holds no lock any longer than before. The isEmpty check still decides who is called, and when nobody throws, failure stays null and Unit.INSTANCE is returned. The class comment describes how notification works, so it has to state the new rule as well, including the different treatment of an Error.

Tests should register a throwing observer ahead of a healthy one on the same table and check that the healthy one is called and the very same exception instance comes out. Further cases are two different exceptions, where the second must be in getSuppressed(); one shared instance thrown twice, which must come out with nothing suppressed; and an Error after a runtime exception, where a third observer is not called and the Error carries the earlier exception.

@@ -3,6 +3,10 @@
  * It snapshots the tracker's observers under the tracker's lock. Then, without the lock, it maps
  * each observer's matching ids to that observer's table names and calls onInvalidated with the
  * resulting name set. Observers with no matching table are not called.
+ *
+ * A RuntimeException thrown by one observer does not keep the others from being called. The first
+ * such exception is rethrown after the last observer has had its turn, with later ones attached
+ * as suppressed exceptions. An Error still ends the round at once.
  */
 package app.room;
 
@@ -23,6 +27,19 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Combines the failures of one round: the first exception is kept and later ones are attached
+    // to it as suppressed exceptions.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two observers may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Set set = (Set) obj;
@@ -39,6 +56,8 @@
         } finally {
             reentrantLock.unlock();
         }
+        // Holds the first exception thrown by an observer until every observer has had its turn.
+        RuntimeException failure = null;
         for (ObserverWrapper observerWrapper : (Iterable<ObserverWrapper>) observers) {
             int[] tableIds = observerWrapper.tableIds;
             int length = tableIds.length;
@@ -71,8 +90,23 @@
             }
             // Observers are called only when at least one of their tables changed.
             if (!invalidated.isEmpty()) {
-                observerWrapper.observer.onInvalidated(invalidated);
+                try {
+                    observerWrapper.observer.onInvalidated(invalidated);
+                } catch (RuntimeException e) {
+                    // The remaining observers still have to learn about their changed tables.
+                    failure = mergeFailure(failure, e);
+                } catch (Error e) {
+                    // An Error is not held back, but it must not hide an earlier failure.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
             }
+        }
+        // The caller still sees the failure, only after the whole round is done.
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
